The lineage-change preview judges the class and title "before" state differently from techniques. Without a current lineage it uses whatever racial context the snapshot carried, and it never clears the stats cache before those checks. Every "before" result should use the same context.

In preview, the view is built from a write/read snapshot of the player's Exo data, and then ecosystemContext is copied over. The racialContext is set only when a current lineage exists. The class and title "before" checks run right after that. When there is no current lineage, they see whatever racial context read restored from the snapshot. The technique loop instead puts an empty compound in place of a missing lineage. Also, statsCached is never cleared before the class and title "before" checks. The context is swapped after read, so any stats that read probably cached were computed under the old context. The technique checks, by contrast, clear statsCached at every switch. So in one preview, a class row and a technique row can be judged against different racial states. Take a player with no lineage whose stored Exo data still carries a racial context with a tag that both the class and a technique require. Today the class row can say "permanece disponível" while the technique row says "volta a ficar disponível" under the same target. With the fix, both "before" checks run under the empty compound and agree.

The loop already shows the intended rule: use current or an empty compound, then clear the cache. I keep that rule and apply it to the class and title checks too, rather than inventing a third behaviour. The set-context-and-clear pair now appears three times. I move it into a small private helper that takes a nullable race, so the class, title and technique paths cannot drift apart again. A null race gives an empty compound, and the target is never null.

The "after" checks behave as before: the target's context is applied and statsCached is cleared. The order of rows, the 12-row limit and the status texts are unchanged. The guard that set racialContext only when current was non-null goes away, because the helper now covers both cases. Two comments describe the old behaviour: one about "whatever context read left", and the loop comment about clearing the cache. Both have to be rewritten.

A test should use a player with no lineage and a snapshot racial context that satisfies a class requirement. It should assert that the class and technique "before" verdicts match. A second case with a current lineage should confirm that the class "before" verdict reflects that lineage even when read left statsCached set.

@@ -95,6 +95,12 @@
     private static NBTTagCompound racial(Lineages.Race race) { NBTTagCompound x = new NBTTagCompound(); x.func_74757_a("available", true); x.func_74768_a("apiVersion", 1); x.func_74778_a("lineage", race.id); x.func_74778_a("root", race.root); x.func_74778_a("displayName", race.name); x.func_74768_a("tier", race.tier); NBTTagList tags = new NBTTagList(); for (String tag : race.tags) tags.func_74742_a(new NBTTagString(tag)); x.func_74782_a("tags", tags); return x; }
 
     /**
+     * Puts the race's context on the view, or an empty compound when race is null, and clears
+     * statsCached so the next check recomputes under that context.
+     */
+    private static void context(Class<?> dataClass, Object view, Lineages.Race race) throws Exception { dataClass.getField("racialContext").set(view, race == null ? new NBTTagCompound() : racial(race)); dataClass.getField("statsCached").setBoolean(view, false); }
+
+    /**
      * The result always carries "lineage" and a "status" text. "changes" and "favors" are added
      * only when the simulation completes.
      */
@@ -110,24 +116,22 @@
             dataClass.getMethod("read", NBTTagCompound.class).invoke(view, snapshot);
             dataClass.getField("ecosystemContext").set(view, ((NBTTagCompound) dataClass.getField("ecosystemContext").get(exo)).func_74737_b());
             Lineages.Race current = Lineages.current(State.get(player));
-            if (current != null) dataClass.getField("racialContext").set(view, racial(current));
             NBTTagList outcomes = new NBTTagList();
             String classId = (String) dataClass.getField("playerClass").get(view), titleId = (String) dataClass.getField("playerTitle").get(view);
             Method classMethod = rules.getMethod("classUsable", dataClass, String.class), titleMethod = rules.getMethod("titleUsable", dataClass, String.class);
-            // These "before" results use the current lineage's context, or whatever context read
-            // left on the view when there is no current lineage.
+            // These "before" results use the current lineage's context, or an empty compound when
+            // there is no current lineage, exactly as the skill checks below do. The stats cache is
+            // cleared at each context switch so every check recomputes under its race.
+            context(dataClass, view, current);
             boolean classBefore = (Boolean) classMethod.invoke(null, view, classId), titleBefore = (Boolean) titleMethod.invoke(null, view, titleId);
-            // Clearing statsCached after the context switch makes the "after" checks recompute
-            // under the target race.
-            dataClass.getField("racialContext").set(view, racial(target)); dataClass.getField("statsCached").setBoolean(view, false);
+            context(dataClass, view, target);
             add(outcomes, "Classe", name(registry, classId), classBefore, (Boolean) classMethod.invoke(null, view, classId));
             add(outcomes, "Título", name(registry, titleId), titleBefore, (Boolean) titleMethod.invoke(null, view, titleId));
             for (String[] spec : new String[][]{ {"equipped", "br.exomod.skills.SkillRegistry", "br.exomod.skills.SkillDefinition"}, {"activeEquipped", "br.exomod.skills.ActiveSkillRegistry", "br.exomod.skills.ActiveSkillDefinition"} }) {
                 String[] ids = (String[]) dataClass.getField(spec[0]).get(view); Class<?> skillClass = Class.forName(spec[1]), definitionClass = Class.forName(spec[2]); Method usable = rules.getMethod("usable", dataClass, definitionClass);
                 // The context is reset for each skill because the previous skill left the target
-                // race in place, and the stats cache is cleared at each switch so every check
-                // recomputes under its race. Without a current lineage, an empty compound stands in.
-                for (String id : ids) if (!id.isEmpty()) { Object skill = skillClass.getMethod("get", String.class).invoke(null, id); if (skill != null) { dataClass.getField("racialContext").set(view, current == null ? new NBTTagCompound() : racial(current)); dataClass.getField("statsCached").setBoolean(view, false); boolean before = (Boolean) usable.invoke(null, view, skill); dataClass.getField("racialContext").set(view, racial(target)); dataClass.getField("statsCached").setBoolean(view, false); add(outcomes, "Técnica", name(registry, id), before, (Boolean) usable.invoke(null, view, skill)); } }
+                // race in place.
+                for (String id : ids) if (!id.isEmpty()) { Object skill = skillClass.getMethod("get", String.class).invoke(null, id); if (skill != null) { context(dataClass, view, current); boolean before = (Boolean) usable.invoke(null, view, skill); context(dataClass, view, target); add(outcomes, "Técnica", name(registry, id), before, (Boolean) usable.invoke(null, view, skill)); } }
             }
             // Lists classes whose origin-tag requirements are non-empty and all present on the
             // target. The counter advances only for matches, so at most eight names are kept.
